The language tests cover a German choice that survives a restart, and a first start on a German phone whose language the next start reads again. They never check that an explicit choice beats the phone's locale: a game that re-read the locale on every start and ignored the stored choice would pass. Cancelling the language list is checked only in German, and help text after a restart is never read. The tests should pin down that a stored choice wins over the locale in both directions, and that cancelling in English changes nothing.

The file drives the game through a fake phone. `choose` opens the language list from the menu's `langCommand`, checks that index 1 reads "Deutsch", selects an index and confirms. `help` opens the help form, returns the text of its first item and goes BACK so the menu is current again. The first test switches to German, checks labels and help, restarts, checks the labels again, then switches back to English during a paused fight. The second test quits, deletes the "LangSettings" store, sets "microedition.locale" to "de-DE", and checks that the first start's help label is also the label after a restart.

The gap is in what these tests can tell apart. The language after a restart can come from one of two places: the stored record or the locale. In the first test the locale is never set, and in the second test the store is empty and the locale is German. Neither test runs a start where the stored choice and the locale disagree. A game that always took the language from the locale and only wrote the record without reading it back would pass the second test, since both starts see "de-DE". What the menu really promises, that an explicit choice in the language list sticks, is never pinned down against a locale that says something else.

So the main new case quits and deletes the store, fakes a German phone, starts, and chooses English with `choose(0)`. After `Phone.restart()` the menu must show "LOAD" and not "LADEN", and help must start with "How to play\n". Under the present lines this situation is not tested at all. Under the new test, a game that read only the locale would fail here, because the restart would come up with "LADEN". The test then flips things around. It sets the locale to "en-US", chooses German, restarts, and expects "LADEN" and a help label of "HILFE". That covers both directions, so a game that happens to fall back to German for any reason cannot pass by chance.

The quit, delete and set-locale steps would then exist twice, so I move them into a small static helper next to `choose` and `help`. It takes the locale string, quits through `Phone.access().commandAction(menu.quitCommand, menu)` just as the second test does now, deletes "LangSettings" and sets the property. The second test calls it with "de-DE" and keeps its comment about a German phone. The helper declares `throws Exception` because `deleteRecordStore` throws checked exceptions, and both callers already declare that. Putting the quit inside the helper also keeps the effectively-final `menu` local to the lambda, as it is today.

Clearing the property has to stay the caller's job. The helper sets it, but only the test knows when it is finished, and the existing `finally` block with `System.clearProperty("microedition.locale")` is the pattern to follow. The new test uses the same `try`/`finally`. It also ends with `choose(0)`, so the stored language is English again for whatever test runs next. JUnit does not promise an order, and the first test's `Phone.find(menu, "LOAD")` checks probably assume an English start.

The second new case covers the other half of cancelling. The first test checks that BACK from the list keeps German, via the literal "SPRACHE". In English the label is not written anywhere in this file, so the new test opens the list through `menu.langCommand.getLabel()`. It confirms the list is showing by reading "Deutsch" at index 1, then goes BACK. After that the menu must be current and still show "LOAD" without "LADEN", and help must still be the English text. This guards against a cancel that quietly applies whatever row the list had selected. That row is probably index 0 in English, but a cancel that re-applied or toggled the language would still show up here.

I also sharpen the first test in one spot. After its restart it checks "LADEN" and the "HILFE" label, but not the help body. Labels and help text may well come from different tables. A restart that rebuilt the commands in German but left help in the default language would pass today. Reading `help()` right after the restart and expecting "So wird gespielt\nBesiege" closes that. `help` ends with BACK, so the menu is current again for the following `Phone.fight(0)`, and `menu` was already reassigned from `Phone.current()`.

I consider the simpler idea of just asserting in the second test that a "de-DE" first start yields "HILFE". The comment there suggests that is the intent. But the file never states what the locale mapping is, and that test is deliberately about consistency between starts rather than about the mapping, so I leave its assertion as it is. The locale-versus-choice test only relies on labels the file already shows for each language: "LOAD", "LADEN", "HILFE" and the two help openings.

Edge cases: `choose` casts `Phone.current()` to `MenuCanvas`, so every call must happen with the menu current. That holds after `Phone.toMenu()`, after `Phone.restart()` (the existing tests cast the current screen to `MenuCanvas` right after it), and after `help()`. Deleting the store relies on it existing after a start, which the second test already assumes in the same position.

The header comment describes what the file tests, so it has to mention the new cases. I extend it by a sentence about the stored choice winning over the locale and about cancelling in English. The rest of the comment stays true.

What these tests pin down, then: a language picked in the list is what the next start shows even when the phone's locale disagrees, in either direction; BACK from the list never changes the language; and after a restart, the help text follows the stored language along with the labels. No existing check is loosened. The second test asserts exactly what it did before, only through the helper.

@@ -3,7 +3,9 @@
  * that the choice survives a restart. choose opens the list through langCommand, selects an index
  * and confirms. help opens the help form, reads its text and goes back, so callers are on the menu
  * again. The second test deletes the "LangSettings" store and fakes a German locale to check that
- * the first start's language is the one the next start reads.
+ * the first start's language is the one the next start reads. Further tests check that a choice
+ * made in the list wins over the locale at the next start, whichever way the two disagree, and
+ * that cancelling the list leaves English as it is.
  */
 package minoVik;
 
@@ -43,6 +45,17 @@
 		return text;
 	}
 
+	/**
+	 * Quits from the menu, deletes the stored language and fakes the given locale, so the next
+	 * start has only the locale to go by. Callers clear "microedition.locale" again when done.
+	 */
+	static void forgetLanguage(String locale) throws Exception {
+		MenuCanvas menu = Phone.toMenu();
+		Phone.run(() -> Phone.access().commandAction(menu.quitCommand, menu));
+		RecordStore.deleteRecordStore("LangSettings");
+		System.setProperty("microedition.locale", locale);
+	}
+
 	@Test
 	public void deutschTurnsTheGameGermanNowAndAtTheNextStart() {
 		MenuCanvas menu = Phone.toMenu();
@@ -66,6 +79,7 @@
 		menu = (MenuCanvas) Phone.current();
 		assertNotNull(Phone.find(menu, "LADEN"));
 		assertEquals("HILFE", menu.helpCommand.getLabel());
+		assertTrue(help().startsWith("So wird gespielt\nBesiege"));
 
 		// A paused fight adds WEITER, so switching back to English must also relabel the pause
 		// commands, and resuming must still return to the game.
@@ -84,11 +98,7 @@
 
 	@Test
 	public void theFirstStartShowsTheLanguageThatTheNextStartReads() throws Exception {
-		MenuCanvas menu = Phone.toMenu();
-		Phone.run(() -> Phone.access().commandAction(menu.quitCommand, menu));
-		// With the stored setting deleted, the start has only the locale to go by.
-		RecordStore.deleteRecordStore("LangSettings");
-		System.setProperty("microedition.locale", "de-DE"); // a German phone
+		forgetLanguage("de-DE"); // a German phone
 		try {
 			String first = Phone.toMenu().helpCommand.getLabel();
 			Phone.restart();
@@ -98,4 +108,44 @@
 			System.clearProperty("microedition.locale");
 		}
 	}
+
+	@Test
+	public void aChosenLanguageWinsOverTheLocaleAtTheNextStart() throws Exception {
+		forgetLanguage("de-DE"); // a German phone
+		try {
+			Phone.toMenu();
+			choose(0);
+			Phone.restart();
+			MenuCanvas menu = (MenuCanvas) Phone.current();
+			assertNotNull(Phone.find(menu, "LOAD"));
+			assertNull(Phone.find(menu, "LADEN"));
+			assertTrue(help().startsWith("How to play\n"));
+
+			// The other way round: German chosen on an English phone must stay German.
+			System.setProperty("microedition.locale", "en-US");
+			choose(1);
+			Phone.restart();
+			menu = (MenuCanvas) Phone.current();
+			assertNotNull(Phone.find(menu, "LADEN"));
+			assertNull(Phone.find(menu, "LOAD"));
+			assertEquals("HILFE", menu.helpCommand.getLabel());
+			// Back to English so later tests start where they expect to.
+			choose(0);
+		} finally {
+			System.clearProperty("microedition.locale");
+		}
+	}
+
+	@Test
+	public void cancellingTheListKeepsEnglishToo() {
+		MenuCanvas menu = Phone.toMenu();
+		choose(0);
+		Phone.command(menu.langCommand.getLabel());
+		assertEquals("Deutsch", ((List) Phone.current()).getString(1));
+		Phone.command("BACK"); // cancels: English stays
+		assertTrue(Phone.current() instanceof MenuCanvas);
+		assertNotNull(Phone.find(menu, "LOAD"));
+		assertNull(Phone.find(menu, "LADEN"));
+		assertTrue(help().startsWith("How to play\n"));
+	}
 }
